When a ChaCha20Poly1305 key or its parameters cannot be parsed, the errors say too little to act on. A wrong type URL passed to `parseKey` is not named, an unsupported key version is not given, and a malformed proto yields either a bare "failed" or a message ending in a dangling colon. For a wrong URL, `parseParameters` also has a path that hands back null.

Each of these failures should state what was received and what was wrong with it, and a wrong type URL should always raise IllegalArgumentException. Successful parsing must not change.

The two parse methods each have a few ways to fail, and nearly all of them drop the one fact that would explain the failure. In `parseKey`, a wrong type URL ends in `throwIllegalArgument` with a fixed sentence that names the method but not the URL. The version check says only version 0 is accepted and leaves out the version it found. The catch for InvalidProtocolBufferException passes a fixed text to `CryptoChecks.throwGeneralSecurity` and makes no use of `e`.

`parseParameters` is uneven in a different way. Its catch keeps the cause, but the message is "Parsing ChaCha20Poly1305Parameters failed: " with nothing after the colon, so anyone who logs only the message sees a sentence that stops midway. For a wrong URL it calls `io.sentry.i2.k` with the URL and a prefix, then returns null. That call probably throws, but nothing at this spot guarantees it, and the comment above the check even describes null coming back. A null `KeyParameters` would surface later as a NullPointerException far from the mistake.

The wrong-URL case deserves a good message because of how these objects are wired. The program registers the parameters parser and the key parser under a type URL, each with its own instance of this class. A mismatch therefore probably means a bad registration or a direct call with the wrong record, and in both situations the first question is which URL arrived. The expected URL belongs in the text too, since a one-character slip is easiest to see when both stand next to each other.

Take `parseKey` with the URL "type.googleapis.com/google.crypto.tink.AesGcmKey". At present the message is "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey" and no more. With the new lines the same sentence goes on with a colon, then got "type.googleapis.com/google.crypto.tink.AesGcmKey", then expected "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key". The URLs are quoted so that an empty one shows up as an empty pair of quotes rather than a gap. Now take a key proto with version 3: it gives "Only version 0 keys are accepted" today, and will give "Only version 0 keys are accepted, but the key has version 3".

I route both wrong-URL branches through `throwIllegalArgument`, which `parseKey` already uses for this purpose. Other classes call it with their own messages, so I leave it alone and only change what I pass to it. Building the text in a small private method keeps the two parsers from drifting apart again. I considered keeping the `i2.k` call and merely extending its prefix, but then the exception type and the null path would still depend on a helper that has nothing to do with keys. The `return null` after the call stays only because the compiler needs it, and the comment above the URL check has to say so instead of describing a null result.

For malformed protos the useful detail is the parser's own reason, which `e.getMessage()` carries. A second private method turns it into "Parsing X failed: reason". If the reason is null or empty, it returns "Parsing X failed" without the colon, because "failed: null" would be no better than the present dangling colon. So if the parser reports "input ended early" for a parameters template, the message becomes "Parsing ChaCha20Poly1305Parameters failed: input ended early", and the cause stays attached there as it is now.

The key branch needs more care. The obvious move is to attach `e` as the cause, as the parameters branch does. However, a protobuf parse exception can hold the partly read message, and here that message is a key proto. The present code passes no cause, and I keep it that way, with a comment so that nobody tidies the asymmetry later. The reason text gives enough to diagnose the problem, since it describes the shape of the input.

In that same branch I throw GeneralSecurityException directly instead of calling `CryptoChecks.throwGeneralSecurity` and following it with `return null`. Judging by its name, the helper throws the same type, though this should be confirmed against `CryptoChecks`. The direct throw matches the parameters branch and the version check, and it removes another null return. The surrounding catch of Throwable still rethrows through `sneakyThrow`.

What callers will notice is limited to message texts and the firm IllegalArgumentException from `parseParameters`. The existing opening words of each message survive, so a check on the start of the text still holds. A comparison of the whole string would not, and any test doing that needs updating. Records that parse today take the same path to the same result.

Tests should pin down a foreign URL for both methods, asserting the exception type and that both URLs appear in the message. They should also cover a key proto with a non-zero version, asserting that the number is present. Truncated bytes should go through each parser: the message must carry a reason, the parameters failure must have a cause, and the key failure must have none.

@@ -92,8 +92,9 @@
 
     @Override
     public KeyParameters parseParameters(ParametersSerialization serialization) throws GeneralSecurityException {
-        // Only the ChaCha20Poly1305 key type URL is parsed; any other URL reaches the
-        // io.sentry.i2.k call at the end, and then null is returned.
+        // Only the ChaCha20Poly1305 key type URL is parsed; any other URL reaches
+        // throwIllegalArgument at the end, which always throws, so the return after it is never
+        // reached.
         if (serialization.template().typeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
             try {
                 if (false) {
@@ -104,12 +105,12 @@
                 // and that comes from the output prefix.
                 ChaChaPolyParamsProto.parseFrom(serialization.template().value(), ExtensionRegistryHolder.empty());
             } catch (InvalidProtocolBufferException e) {
-                throw new GeneralSecurityException("Parsing ChaCha20Poly1305Parameters failed: ", e);
+                throw new GeneralSecurityException(parseFailureMessage("ChaCha20Poly1305Parameters", e), e);
             }
             AeadVariant variant = ChaChaPolyVariants.toVariant(serialization.template().outputPrefix());
             return new ChaChaPolyParameters(variant);
         }
-        io.sentry.i2.k(serialization.template().typeUrl(), "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: ");
+        throwIllegalArgument(wrongTypeUrlMessage("parseParameters", serialization.template().typeUrl()));
         return null;
     }
 
@@ -255,7 +256,8 @@
                     // Only version 0 is accepted; the GeneralSecurityException thrown here passes
                     // through the outer catch unchanged.
                     if (proto.version() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        throw new GeneralSecurityException(
+                                "Only version 0 keys are accepted, but the key has version " + proto.version());
                     }
                     // This mirrors serializeKey: the variant comes from the output prefix, the ID
                     // requirement passes through, and the key bytes are wrapped under SECRET
@@ -263,15 +265,40 @@
                     return ChaChaPolyKey.create(ChaChaPolyVariants.toVariant(keyData.outputPrefix()),
                             SecretKeyBytes.copyFrom(proto.keyValue().toByteArray(), access), keyData.idRequirement());
                 } catch (InvalidProtocolBufferException e) {
-                    CryptoChecks.throwGeneralSecurity("Parsing ChaCha20Poly1305Key failed");
-                    return null;
+                    // Unlike in parseParameters, the cause is left out on purpose: the exception
+                    // can hold the partly read key proto. Its message text is enough to tell what
+                    // was malformed.
+                    throw new GeneralSecurityException(parseFailureMessage("ChaCha20Poly1305Key", e));
                 }
             }
-            throwIllegalArgument("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
+            throwIllegalArgument(wrongTypeUrlMessage("parseKey", keyData.typeUrl()));
             return null;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Names the method that was called, the type URL it received and the only one it accepts. The
+     * URLs are quoted so that an empty one is still visible.
+     */
+    private static String wrongTypeUrlMessage(String method, Object typeUrl) {
+        return "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization." + method
+                + ": got \"" + typeUrl
+                + "\", expected \"type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key\"";
+    }
+
+    /**
+     * Appends the parser's own reason when it gives one; without a reason the message ends after
+     * "failed".
+     */
+    private static String parseFailureMessage(String protoName, InvalidProtocolBufferException e) {
+        String message = "Parsing " + protoName + " failed";
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return message;
+        }
+        return message + ": " + reason;
     }
 
     // Rethrows a checked exception without declaring it.
